On phones, the labels in the four-item bottom navigation stop being readable when the system font size is set high. Each label has a single line in a quarter of the bar, but its text keeps growing with the font setting, so a long one such as "Historique" is likely to end in an ellipsis. The people who need larger text then get only part of a word.

Labels on phones should still follow the font setting, but only as far as the words can reasonably fit. Ordinary font settings, and layouts other than phones, should look exactly as they do today.

The label of each item is a UiText whose fontSize is 12.sp in the phone layout and 14.sp otherwise, with maxLines = 1 and TextOverflow.Ellipsis. Sizes in sp are multiplied by the system font scale, and nothing here bounds the result. The room for a label does not grow with that setting: four items share the row, so each gets about a quarter of the screen width. Once the scaled word is wider than its slot, the single-line rule leaves it only one way out, which is to cut the word short.

The word that suffers first is "Historique", the French text of the history item. It is the longest string in the list, and when its item is selected it is also drawn in FontWeight.Bold, which makes it a little wider still. My estimate is that it takes somewhat under five times its font size in width in an ordinary sans-serif face. A 360 dp phone leaves somewhat over 80 dp per item after the gaps between items. At normal scale the word needs around 56 dp and fits comfortably. At a font scale of 2 it needs around 113 dp and does not.

I want an upper bound on the drawn size, not a smaller starting size. Lowering 12.sp would make the text worse for everyone at normal settings and would only postpone the cut. Allowing two lines does not help either, because these labels are single words and a break inside "Historique" is no easier to read than an ellipsis. Dropping the ellipsis would merely clip the letters. Measuring each word against its slot would be the most exact answer, but it needs the real font that UiText uses and could leave neighbouring labels at different sizes, which looks untidy in a navigation bar.

The bound has to be expressed in dp, because dp ignores the font scale while the slot width is itself a dp quantity. I settle on 15.dp for the phone layout. By the same estimate "Historique" then needs about 70 dp, which is close to what a narrow 320 dp phone offers and leaves some room on a 360 dp one. It also still lets the text grow by a quarter over its normal size, so the user's setting keeps a visible effect. The number is a judgement about these particular words, so the comment beside the history label points back to it for whoever changes a label later.

The comparison happens in pixels through LocalDensity, and the function returns the untouched 12.sp whenever the scaled size is within the bound. Only above the bound does it convert 15.dp back to sp. Returning the original value in the common case matters: converting back and forth every time could introduce small rounding differences at ordinary settings, where nothing should move. Using toPx and toSp instead of dividing by fontScale by hand also leaves the conversion rules to Compose, including any non-linear scaling it applies.

Take a phone with density 3 and font scale 2. Today 12.sp becomes 72 px, that is 24 dp tall text, and "Historique" is cut. With the bound, 72 px is compared with 45 px, so the size becomes 15.dp.toSp(), which is 7.5.sp under linear scaling and draws at 45 px. With density 3 and font scale 1, 12.sp is 36 px, below 45 px, so 12.sp is returned as before. At a scale of exactly 1.25 both sides are 45 px, and because the comparison is strictly greater-than, 12.sp is still used.

I leave the other branch at a plain 14.sp. Layouts that do not count as phones are probably wide enough that a quarter of the row holds the longest word even at double scale, and shrinking text there would take size away from people who asked for it without giving them anything back. The ellipsis stays too, as a safety net for a very narrow window or a wider font.

Nothing changes for the caller. FourItemBottomNav builds the object from selected and onSelect and invokes it on the row inside NavigationBar, and both signatures stay as they are. One thing still has to be checked: that UiText hands fontSize on to the text as given, with no scaling or minimum of its own, since a minimum in sp would defeat the bound.

A test should render the row under a provided LocalDensity in the phone layout. At font scale 1 the label's font size should be 12.sp, at 1.25 it should still be 12.sp, and at 2 it should resolve to 15 dp worth of pixels. Outside the phone layout, scale 2 should still give 14.sp. A further case with French labels, the history item selected, scale 2 and a 360 dp width should assert that the text layout reports no overflow, since that is the outcome that counts and it would expose a poor choice of bound.

@@ -3,7 +3,8 @@
  * at the same index. The item whose index equals selected gets a bold label, a white icon and a
  * burgundy indicator, and the others are muted. Clicking any item reports its index through
  * onSelect. The first three labels come from ct with an English and a French text, and the fourth
- * is a fixed string.
+ * is a fixed string. In the phone layout the labels follow the system font scale only up to a fixed
+ * limit, so that a large font setting does not cut the words short.
  */
 package com.mivivex.tabletqueue.club
 
@@ -20,10 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Largest size at which a label is drawn in the phone layout. It is in dp because the width of an
+// item does not grow with the system font scale, so the limit must not grow with it either.
+private val phoneLabelLimit = 15.dp
 
 internal class FourItemBottomNavItems(
     private val selected: Int,
@@ -36,6 +43,8 @@
             listOf(
                 ct("Tables", "Tables"),
                 ct("Players", "Joueurs"),
+                // The French text is the longest label. Check phoneLabelLimit again if a longer
+                // one is added.
                 ct("History", "Historique"),
                 "Club",
             )
@@ -64,7 +73,7 @@
                 label = {
                     UiText(
                         label,
-                        fontSize = if (phoneLayout()) 12.sp else 14.sp,
+                        fontSize = labelSize(),
                         fontWeight = if (selected == index) FontWeight.Bold else FontWeight.Medium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -81,4 +90,25 @@
             )
         }
     }
+
+    // Each label has one line in a quarter of the row. On a phone a large system font scale would
+    // make the longer words wider than that, so the scaled size stops at phoneLabelLimit.
+    // Example: at font scale 1 the result is 12.sp, and at font scale 2 it is the sp value that is
+    // drawn as 15.dp instead of 24.dp.
+    @Composable
+    private fun labelSize(): TextUnit {
+        if (!phoneLayout()) {
+            return 14.sp
+        }
+        val preferred = 12.sp
+        return with(LocalDensity.current) {
+            // Below the limit the preferred size is returned as it is, without a round trip
+            // through pixels.
+            if (preferred.toPx() > phoneLabelLimit.toPx()) {
+                phoneLabelLimit.toSp()
+            } else {
+                preferred
+            }
+        }
+    }
 }
